The bookstore home screen can only be reloaded as a whole. If just the banners, the navigation shortcuts or the recommendations need loading again, for instance after one of them fails, refreshData cancels and restarts everything, including the other sections and the reading record. Let a screen reload any one of these three sections alone, for the home type last refreshed, without disturbing the rest. A reload requested before the first full refresh should do nothing. Full refreshes must behave as they do now.

refreshData is the only entry point for loading here. It calls disposables.clear(), subscribes to loadBanners, loadNavigation and loadRecommends for the given type, and then subscribes to observeLatestReading. The four subscriptions all go into disposables, and no separate reference to any of them is kept. So a screen that wants one section again has to cancel and restart all four, although the three section loads are independent chains with their own consumers.

Take refreshData(2) where only the recommendations fail. Today the way to try again is a second refreshData(2), which clears disposables and creates four new subscriptions: banners, navigation, recommendations and the reading record. If the banners are still in flight at that moment, their load is thrown away and started over. With the new reloadRecommends(), only the recommendations subscription is dropped, and only loadRecommends(2) is subscribed again. The banner load keeps running, and the record observation is not touched.

Each section therefore gets its own public function, and refreshData calls the three in the same order as before, ahead of the record subscription. That keeps one copy of each chain, so a full refresh and a single reload cannot drift apart. A flag on refreshData would be a weaker fit, because its first step is to clear everything, and that is exactly what a single reload must avoid. StoreFragment calls refreshData(AppConfig.section), and the function keeps its signature and its order of work, so that call needs no change.

The reload functions take no type parameter. The presenter remembers the value in currentType, which refreshData sets right after clearing. If callers passed a type themselves, banners for one home type could end up beside recommendations for another. After refreshData(1) followed by refreshData(2), reloadBanners() loads banners for 2. Before any refreshData, currentType is null and each reload function returns without subscribing, since there is no type to load for.

Repeated reloads of the same section need care. If a reload only added another subscription, a slow earlier load could deliver after a newer one and overwrite it. I keep the latest Disposable per section and pass it to disposables.remove before subscribing again. disposables is probably RxJava's CompositeDisposable, judging by how add and clear are used on it; there, remove both disposes the entry and takes it out of the container. Calling only dispose() on the old entry would leave dead entries in the container until the next clear. After a full clear, the saved references point to entries that the container no longer holds, so remove has no effect on them and refreshData can go through the same functions safely.

Some behaviour stays deliberately as it is. The casts to CachedHomeRepository and ReadingRepository remain, with the store cast still first, so an unsuitable store repository still throws before any load is subscribed. The chains still subscribe without an error callback, so a failure reaches the doOnError consumer and then RxJava's global error handler, as it does today; whether the app installs a tolerant handler there still has to be checked. The new fields are unsynchronised, which is fine as long as reloads come from the same thread as refreshData, probably the main thread.

Tests should use a store repository whose three streams are subjects. They should pin down that reloadRecommends() after refreshData(2) requests recommendations for 2 once more and leaves the other three subscriptions alive. They should also check that a second reload unsubscribes the first, that a reload after a change of type uses the newer type, and that a reload before any refreshData subscribes to nothing. One last case should confirm that refreshData after a single reload still cancels the reloaded stream.

@@ -3,6 +3,7 @@
  * navigation shortcuts and recommendation sections from the cached store repository, and to the
  * latest reading record. Each stream reports to its own consumer built with this presenter.
  * RecordConsumerForBookstore, for one, pushes each record into recordState.
+ * The reload functions repeat a single section's load for the type last given to refreshData.
  */
 package app.data.callback
 
@@ -18,6 +19,7 @@
 import app.state.StateHolder
 import app.tag.BookRepository
 import app.tag.BookStoreRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class BookstorePresenter(private val mBookStoreRepository: BookStoreRepository,
@@ -28,6 +30,12 @@
     val recordState = StateHolder<ReadingHistory>()
     val booksSubject = PublishSubject.create<List<Book>>()
     val keywordSubject = PublishSubject.create<String>()
+
+    /** Home type of the last refreshData, or null before the first one. */
+    private var currentType: Int? = null
+    private var bannersLoad: Disposable? = null
+    private var navigationLoad: Disposable? = null
+    private var recommendsLoad: Disposable? = null
 
     /** The store repository, for the screens' load-more actions (Java: getMBookStoreRepository()). */
     fun getMBookStoreRepository(): BookStoreRepository = mBookStoreRepository
@@ -41,20 +49,43 @@
         // Clearing first cancels the previous refresh, so switching type does not leave old
         // streams still feeding state.
         disposables.clear()
-        (mBookStoreRepository as CachedHomeRepository).loadBanners(type)
-                .doOnError(RemoteErrorConsumer<Any>(this))
-                .subscribe(RemoteListConsumer<Any>(this))
-                .apply { disposables.add(this) }
-        (mBookStoreRepository as CachedHomeRepository).loadNavigation(type)
-                .doOnError(LocalErrorConsumer<Any>(this))
-                .subscribe(LocalListConsumer<Any>(this))
-                .apply { disposables.add(this) }
-        (mBookStoreRepository as CachedHomeRepository).loadRecommends(type)
-                .doOnError(SecondaryErrorConsumer<Any>(this))
-                .subscribe(SecondaryListConsumer<Any>(this))
-                .apply { disposables.add(this) }
+        currentType = type
+        reloadBanners()
+        reloadNavigation()
+        reloadRecommends()
         (mBookRepository as ReadingRepository).observeLatestReading()
                 .subscribe(RecordConsumerForBookstore<Any>(this))
                 .apply { disposables.add(this) }
     }
+
+    /**
+     * Like the two functions below, reloads one section for the current type and leaves the other
+     * streams running. Does nothing before the first refreshData.
+     */
+    fun reloadBanners() {
+        val type = currentType ?: return
+        bannersLoad?.let { disposables.remove(it) }
+        bannersLoad = (mBookStoreRepository as CachedHomeRepository).loadBanners(type)
+                .doOnError(RemoteErrorConsumer<Any>(this))
+                .subscribe(RemoteListConsumer<Any>(this))
+                .apply { disposables.add(this) }
+    }
+
+    fun reloadNavigation() {
+        val type = currentType ?: return
+        navigationLoad?.let { disposables.remove(it) }
+        navigationLoad = (mBookStoreRepository as CachedHomeRepository).loadNavigation(type)
+                .doOnError(LocalErrorConsumer<Any>(this))
+                .subscribe(LocalListConsumer<Any>(this))
+                .apply { disposables.add(this) }
+    }
+
+    fun reloadRecommends() {
+        val type = currentType ?: return
+        recommendsLoad?.let { disposables.remove(it) }
+        recommendsLoad = (mBookStoreRepository as CachedHomeRepository).loadRecommends(type)
+                .doOnError(SecondaryErrorConsumer<Any>(this))
+                .subscribe(SecondaryListConsumer<Any>(this))
+                .apply { disposables.add(this) }
+    }
 }
